Starting the M1 fetches overwrites the workout and exercise insight states with loading. If the fetch is then cancelled before a result is stored, nothing here takes that loading state back, so whatever was showing before is lost and observers can keep seeing a load that nobody is running.

Let a caller ask for the earlier state to come back when a fetch is cancelled while its insight is still loading. This must be opt-in, because existing callers may rely on loading staying in place. A stored result must never be overwritten, and a fetch that fails with an ordinary error should behave as it does today.

When `fetchWorkoutLevel` is true, `invoke` assigns `WorkoutInsightState.M1WorkoutLoading` to `repository.workoutInsightsState`. When `fetchExercises` is true, it assigns an `M1ExercisesLoading` built from `requestedTargets` to `repository.exerciseInsightsState`. Only then does it launch the children. The old values are not kept anywhere, and the `Job` that each `launch` returns is dropped. If the receiver scope is cancelled before a child stores anything, this class therefore has no means of undoing the loading state. The child lambdas might do some cleanup of their own, which still has to be checked, but they are not handed the earlier state, so they probably cannot bring it back.

The only place that can know the earlier state is the point just before the loading values are written. I read both flows there, before either assignment. I also keep the `M1ExercisesLoading` instance in a local, so that the value written and the value later compared against are the same one.

The restore itself belongs on the launched jobs. A `try`/`finally` inside the launched block is the obvious alternative, but a coroutine that is cancelled before it is dispatched never runs its body, so its `finally` would not run either. That is exactly a case where loading has already been published. `invokeOnCompletion` on the `Job` covers it, because the handler runs however the job ends. It also leaves `FetchWorkoutLevelLambda` and `FetchExercisesLambda` as they are. The handler has to be quick and must not throw, and a single write to a state flow fits that.

The handler needs two conditions. The completion cause must be a `CancellationException`, so a normal finish, where the cause is null, and an ordinary failure both leave the state alone. The current state must also still equal the loading value. I use `compareAndSet` for that instead of a read followed by a write, since a result could be stored between the two. If a child has stored its result and is cancelled afterwards, the comparison fails and the result stays.

Take a caller with both fetch flags true, where the workout flow holds some loaded state P and the exercise flow holds Q. Today the flows go to `M1WorkoutLoading` and `M1ExercisesLoading(requestedTargets)`, and a cancellation before either child writes leaves them there as far as this class is concerned. With the option on, the same cancellation ends with P and Q back in place. If the workout child had already stored a result R, the workout flow keeps R and only the exercise flow returns to Q.

The option has to be off by default. `MaybeRecoverJobLambda` constructs this class, and going by its name it probably looks at states left behind by interrupted work, so putting earlier states back unasked could change what it decides. A trailing constructor parameter with a default keeps its call compiling and its behaviour the same. The check sits in one private helper, so both launches read alike and neither needs its own condition.

Two limits deserve a mention. If the earlier state was already an equal loading value, restoring it changes nothing, so this does not clean up after an older interrupted fetch. Also, `M1WorkoutLoading` carries no request id, so if a caller starts a replacement before the cancelled fetch has completed, the old handler could take down the new fetch's loading state. I state in the KDoc that the cancelled fetch must have completed first, since solving this properly would mean changing the state models.

Tests should pin down cancellation before the children are dispatched, cancellation after one child has stored its result, and a child that throws an ordinary exception, where its own state is not restored. In that last case a sibling in a regular scope is cancelled as a consequence, so its state does come back if it is still loading. One more test should leave the option out and check that loading stays after cancellation, because that protects existing callers.

@@ -11,11 +11,18 @@
 import com.brinevio.brinevio.workoutinsights.models.M1ExerciseTarget
 import com.brinevio.brinevio.workoutinsights.models.WorkoutInsightState
 import com.brinevio.brinevio.workoutinsights.models.WorkoutInsightsContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Marks the requested insights as loading, then fetches workout level and exercise insights in parallel.
+ *
+ * With [restoreOnCancel] set, a fetch that is cancelled while its insight is still loading puts back
+ * the state that was there before. Loading states carry no request id, so a caller that sets it must
+ * let a cancelled fetch complete before starting another one.
  */
 internal class FetchAndStoreM1ParallelLambda(
     private val context: WorkoutInsightsContext,
@@ -24,6 +31,7 @@
     private val fetchExercises: Boolean,
     private val workoutRequestId: String,
     private val workoutId: Int,
+    private val restoreOnCancel: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         coroutineScope.run {
@@ -35,14 +43,19 @@
                 M1ExerciseTarget(it.setGroupId, it.exerciseId)
             }.toSet()
 
+            // Read before loading overwrites them, so that a cancelled fetch can put them back.
+            val previousWorkoutState = repository.workoutInsightsState.value
+            val previousExercisesState = repository.exerciseInsightsState.value
+            val exercisesLoading = ExerciseInsightsState.M1ExercisesLoading(requestedTargets)
+
             // Both loading states are written before any launch, so observers see loading before a
-            // child can store a result. A flag that is false leaves its state untouched.
+            // child can store a result. A fetch flag that is false leaves its state untouched.
             if (fetchWorkoutLevel) {
                 repository.workoutInsightsState.value = WorkoutInsightState.M1WorkoutLoading
             }
 
             if (fetchExercises) {
-                repository.exerciseInsightsState.value = ExerciseInsightsState.M1ExercisesLoading(requestedTargets)
+                repository.exerciseInsightsState.value = exercisesLoading
             }
 
             if (fetchWorkoutLevel) {
@@ -55,6 +68,10 @@
                         workoutId,
                         context,
                     )
+                ).restoreWhenCancelled(
+                    repository.workoutInsightsState,
+                    WorkoutInsightState.M1WorkoutLoading,
+                    previousWorkoutState,
                 )
             }
 
@@ -66,9 +83,23 @@
                         context,
                         requestedTargets,
                     )
+                ).restoreWhenCancelled(
+                    repository.exerciseInsightsState,
+                    exercisesLoading,
+                    previousExercisesState,
                 )
             }
         }
     }
 
+    // A completion handler also runs for a child that is cancelled before it is dispatched, which a
+    // finally block inside the child would miss. compareAndSet keeps a result that was stored first.
+    private fun <T> Job.restoreWhenCancelled(state: MutableStateFlow<T>, loading: T, previous: T) {
+        if (!restoreOnCancel) return
+        invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                state.compareAndSet(loading, previous)
+            }
+        }
+    }
 }
